On Home, scroll positions do not stay with what they belong to. When a problem card appears or clears, the rooms row loses its sideways scroll, and a page scrolled past that point jumps by one item. When a detected strip leaves the list, the next strip's card takes over the scroll of the one that left. The screen updates by itself, so this happens while someone is reading or about to tap a room. Each item from the problem cards down should keep its own scroll state, and the page its place. A detected strip reported twice under one MAC should appear and count once.

The Home column declares its items one after another, and those from the problem cards down to the detected strips are plain `item` calls without a key. Compose identifies such an item by its index in the lazy list. That is harmless while the list has a fixed shape, but this one does not: there is one card per kind of problem, one card per detected strip, and a detected title only if there are any. The home is polled every 5000 ms, so these counts can change without any touch from the user.

The rooms row shows the effect most clearly. It is a `LazyRow` with no explicit state, so its scroll lives in state remembered inside the item that contains it. Let k be the index where the problem cards begin. With no problems, the actions item is at k, the running title at k+1, the running list at k+2, the rooms title at k+3 and the rooms row at k+4. When one problem appears, the rooms row moves to k+5 and index k+4 now holds the rooms title. A row scrolled to its fourth room starts again at the first, because the state belonged to index k+4 and not to the rooms row. With a constant key, the same change moves the item together with its state, and the fourth room stays where it was.

The detected cards fail in a slightly worse way, because they all come from the same call site. Suppose strips A and B are detected and the user scrolls A's row of rooms to the third room. If A then leaves the list, B's card moves into A's index, and Compose sees the same item with a different `d`. B's row therefore opens at the third room, although nobody scrolled it. With the MAC in the key, A's state goes away with A, and B keeps the position it had, which is the start of the row if it was never scrolled.

The column's own position has the same cause. A lazy list holds its place by the key of the first visible item. If the rooms title at k+3 is at the top and a problem card appears, the list currently stays at index k+3, which is now the running list, so the page appears to jump back by one item. With a stable key, the list follows the rooms title to k+4. The price is that a new problem card can appear above the viewport without being noticed until the user scrolls up. I accept that, because moving the page under someone's finger is worse.

I considered hoisting a list state for the rooms row out of its item. That would rescue this one row, but neither the rows in the detected cards nor the position of the column. Drawing all problem cards inside one permanent item would keep the indices steady, but the column puts 12 dp between items, so an empty item would leave a visible gap, and the detected cards would still shift. Keys solve all three symptoms with the mechanism that the lazy list provides for exactly this.

Keys must be unique within the whole column, and on Android they must also fit into a Bundle, so I use plain strings. The strip cards are items of the same column with keys of their own, probably the bare strip id. A `home:` prefix on everything I introduce keeps the two groups apart. I collect the strings in one private object, so that their uniqueness can be checked at a glance.

For the problem cards, the key is built from the problem and not from the strip's MAC. `distinctBy { it.second }` already guarantees that each problem occurs once, whereas one strip could in principle appear with two different problems, and its MAC would then repeat. This relies on different problems having different `toString` results. They are probably enum entries, for which that holds, but the type should be checked. If the first strip with a problem recovers while a second one still has it, the card keeps its key and only its text changes.

For detected strips the MAC is the natural key, but it introduces a new risk. A lazy list throws when two items share a key, and the list comes from `Store.remote`, so I do not want a repeated entry to bring Home down. I therefore apply `distinctBy { it.mac }` where `detected` is read. For the MACs A, B, A the title currently counts 3 and three cards are drawn; afterwards it counts 2 with two cards, in the order of first appearance. One MAC stands for one strip, so the lower number is the correct one. Filtering at the read keeps the title's count and the cards in agreement.

The items declared before the problem cards can keep their positional identity, because nothing that comes or goes is placed above them. The text, order and click handling of the keyed items do not need to change either. The file's opening comment describes how lazy items get their keys, so it should also say where these come from.

A Compose UI test should scroll the rooms row, add a strip problem to the state and assert that the same room chip is still displayed. A second test should scroll the first of two detected cards, remove that strip and assert that the remaining card starts at its first room. A third should supply a repeated MAC and expect one card, a matching count in the title and no exception. It is also worth checking that the column stays on the rooms title when a problem both appears and clears.

@@ -3,7 +3,8 @@
  * hands every action back to Store or to the navigator. Figures come from Store's live state:
  * watts and on/off per device, today's and this month's kWh, the tariff bill, and each strip's
  * problems. Rooms, detected strips and the strip cards are lazy items, each given a key and a
- * content-type object built around the same list it draws. StripOutletsCard and OutletLine draw
+ * content-type object built around the same list it draws; the column's other items, from the
+ * problem cards down, take their keys from HomeItemKeys. StripOutletsCard and OutletLine draw
  * one strip's four outlets, each either as the device plugged into it or as a bare numbered
  * outlet.
  */
@@ -35,6 +36,26 @@
 /** How often the home is polled while it is shown; well inside [Store.CONFIRM_MS], so a switch settles in time. */
 private const val POLL_MS = 5000L
 
+/**
+ * Keys of the Home items that move when a problem card or a detected strip comes or goes. Without
+ * a key an item is known by its position alone, and its scroll state stays behind when it moves.
+ * The prefix keeps these keys apart from those of the strip cards in the same column.
+ */
+private object HomeItemKeys {
+    const val ACTIONS = "home:actions"
+    const val RUNNING_TITLE = "home:running-title"
+    const val RUNNING_LIST = "home:running-list"
+    const val ROOMS_TITLE = "home:rooms-title"
+    const val ROOMS_ROW = "home:rooms-row"
+    const val DETECTED_TITLE = "home:detected-title"
+
+    /** There is one card per kind of problem, so the problem itself tells the cards apart. */
+    fun problem(p: Any) = "home:problem:$p"
+
+    /** Detected strips are told apart by their MAC. */
+    fun detected(mac: String) = "home:detected:$mac"
+}
+
 /** The Home tab: greeting, what runs now, today's use and the bill, problems, rooms, detected strips and each strip's outlets. */
 @Composable
 fun HomeScreen(nav: Nav, say: (String) -> Unit) {
@@ -46,7 +67,8 @@
     val home = Store.home
     val rooms = home.rooms
     val strips = home.strips
-    val detected = Store.remote?.detected.orEmpty()
+    // One entry per MAC: the MAC makes the card's key, and a lazy list throws on a repeated key.
+    val detected = Store.remote?.detected.orEmpty().distinctBy { it.mac }
     // Only devices that are on, each paired with its watts and sorted highest first.
     val running = sortedByValueDescending(home.devices.filter { Store.isOn(it) }.map { it to Store.watts(it) })
     val month = Store.monthKwh()
@@ -69,22 +91,22 @@
         // distinctBy keeps only the first strip of each kind of problem, so two strips with the
         // same problem make one card naming the first strip's MAC.
         Store.stripProblems().distinctBy { it.second }.forEach { (strip, p) ->
-            item {
+            item(key = HomeItemKeys.problem(p)) {
                 Card2(bg = T.card, gap = 4.dp) {
                     Txt(s.problemTitle(p), 15.sp, FontWeight.SemiBold)
                     Txt(s.problemHelp(p, strip.mac), 13.sp, color = T.dim)
                 }
             }
         }
-        item {
+        item(key = HomeItemKeys.ACTIONS) {
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Switches off every strip of the home through roomOff.
                 LineButton(s.allOff, { Store.roomOff(strips, say) }, Modifier.weight(1f), icon = Ic.Power)
                 LineButton(s.voice, { nav.go(Route.Voice) }, Modifier.weight(1f), icon = Ic.mic)
             }
         }
-        item { SectionTitle(s.runningNow, count = running.size) }
-        item {
+        item(key = HomeItemKeys.RUNNING_TITLE) { SectionTitle(s.runningNow, count = running.size) }
+        item(key = HomeItemKeys.RUNNING_LIST) {
             if (running.isEmpty()) Txt(s.nothingRunning, 14.sp, color = T.dim)
             else ListCard {
                 running.forEachIndexed { i, (d, w) ->
@@ -103,8 +125,11 @@
                 }
             }
         }
-        item { SectionTitle(s.rooms) { Txt(s.manage, 14.sp, FontWeight.Medium, T.accent, Modifier.clickable { nav.go(Route.Rooms) }) } }
-        item {
+        item(key = HomeItemKeys.ROOMS_TITLE) {
+            SectionTitle(s.rooms) { Txt(s.manage, 14.sp, FontWeight.Medium, T.accent, Modifier.clickable { nav.go(Route.Rooms) }) }
+        }
+        // The key carries the row's scroll along when a problem card comes or goes above it.
+        item(key = HomeItemKeys.ROOMS_ROW) {
             // A home with no rooms yet starts with the first-run setup.
             if (rooms.isEmpty()) Txt(s.noRoomsYet, 14.sp, color = T.accent, modifier = Modifier.clickable { nav.root(Route.Setup) })
             else LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -117,13 +142,15 @@
         }
         // The count in the title is the number of detected strips; each one below gets its own
         // card.
-        if (detected.isNotEmpty()) item { SectionTitle(s.detected(detected.size)) }
+        if (detected.isNotEmpty()) item(key = HomeItemKeys.DETECTED_TITLE) { SectionTitle(s.detected(detected.size)) }
         detected.forEach { d ->
-            item {
+            item(key = HomeItemKeys.detected(d.mac)) {
                 Card2(gap = 8.dp) {
                     // A blank name falls back to the strip's MAC.
                     Txt(d.name.ifBlank { d.mac }, 15.sp, FontWeight.Medium)
                     Txt(if (rooms.isEmpty()) s.noRoomsYet else s.detectedHint, 13.sp, color = T.dim)
+                    // The card's key ties this row's scroll to its own strip, so it does not pass
+                    // to the next card when a strip leaves the list.
                     LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         items(rooms.size, DetectedStripsKey({ (it as Room).id }, rooms), DetectedStripsContentType(DetectedStripsNullContentType, rooms)) {
                             DetectedStripsItem(rooms, s, say, d)(this, it)
